The Linksys line mapping handles the proxy setting only in its simplest form. The registration server and port are glued together with a colon, so a missing server or port is stored as the text "null", and an IPv6 server cannot be told apart from its port. Reading the line back throws when the proxy has no port, is empty or is unset. Proxy values should instead round-trip cleanly: a server without a port, an IPv6 server in brackets, and an absent proxy. Reading should never fail, and values in today's "server:port" form should still read as they do now.

The seven line settings go out in setLineInfo and come back in getLineInfo. Six of them map one to one, but the proxy packs two LineInfo fields into one setting. Today the write side builds it as getRegistrationServer() + ":" + getRegistrationServerPort(). The read side does line.getSettingValue(PROXY).split(":") and takes element 0 as the server and element 1 as the port. The comments next to those lines admit the limits: the server must not contain a colon, a value without a colon throws on proxy[1], and a null value throws before the split.

Those limits are real, and they show up in ordinary data. In Java, string concatenation turns a null operand into the text "null". A line with no port is stored as "10.0.0.1:null", and a line with no server but port 5060 is stored as "null:5060". The phone then receives those strings as its proxy. An IPv6 server such as fd00::1 with port 5060 becomes "fd00::1:5060". Splitting that on colons gives "fd00", "", "1" and "5060", so the line reads back with server "fd00" and an empty port, which is silently wrong. On the read side, a proxy typed by hand as just a host, or left empty, ends in an ArrayIndexOutOfBoundsException or a NullPointerException from getLineInfo. Reading a line should not be able to fail like that.

I want one rule for what the proxy setting holds, with the writer and the reader both following it. The rule: the server, then a colon and the port if there is one. A server that has colons of its own is wrapped in square brackets, which is the usual URI convention for IPv6 literals. With no server the setting has no value at all, because a port on its own names no proxy. I put this rule into two small static helpers, formatProxy and parseProxy, so each direction sits in one place and can be tested without building a Line. The separator becomes a char constant, PORT_SEPARATOR, placed next to PROXY so the two ends cannot drift apart.

The split-based approach cannot be patched into shape with a limit argument. split(":", 2) would give "fd00" and ":1:5060" for the IPv6 case, which is just as wrong. Splitting on the last colon would handle "fd00::1:5060", but it would misread a bare "fd00::1" as server "fd00:" and port "1". The only unambiguous encoding is brackets, so the parser has to look for them explicitly. Plain index arithmetic also lets me return null for a missing part instead of throwing.

parseProxy returns a two-element array, server at index 0 and port at index 1, so getLineInfo keeps its shape and still calls setRegistrationServer and setRegistrationServerPort with the two elements. A null or empty value gives two nulls. A value starting with "[" takes the server from inside the brackets and looks for ":port" after the closing bracket. A value with no closing bracket is taken whole as the server, since no port can be told apart in it. Without brackets, exactly one colon splits into server and port, as it does today. No colon means the whole value is the server. More than one colon means a bare IPv6 address with no port, because any other reading would guess. An empty server, as in ":5060", becomes null, and a trailing colon with nothing after it leaves the port null.

formatProxy returns null when the server is null or empty, and otherwise brackets the server if it holds a colon and does not already start with "[". It appends ":port" only when the port is non-empty. Passing null to setSettingValue is already normal in setLineInfo: the other six calls pass LineInfo getters straight through, and fields like the display name can be null. So a null proxy probably clears the setting the same way. I call formatProxy with getRegistrationServerPort() as a String. The reader already feeds a split piece into setRegistrationServerPort, so the port is probably a String on both sides of LineInfo, but that is worth confirming when compiling.

Existing stored values must keep reading the same way, because profiles may already have been saved in the old form. Any value with exactly one colon, no brackets and text on both sides of the colon, such as "10.0.0.1:5060", still gives server "10.0.0.1" and port "5060". A stored "null:5060" from the old writer still reads as server "null" and port "5060", exactly as split did. The only readings that differ are the ones that used to throw, that silently dropped data because of extra colons, that start with a bracket, or that have an empty server, which now reads as null rather than an empty string. The format sent to the phone for the common case is unchanged, and the phone's setting name and the Velocity template are untouched.

Two examples show the difference. For server "10.0.0.1" and port "5060", the writer produces "10.0.0.1:5060" today and after the change, and the reader turns it back into "10.0.0.1" and "5060" both times. For server "fd00::1" and port "5060", the writer produces "fd00::1:5060" today, which reads back as "fd00" with an empty port. After the change it produces "[fd00::1]:5060", which reads back as "fd00::1" and "5060".

A caller will notice two changes on the write side. A missing port now leaves just the server, for example "10.0.0.1" instead of "10.0.0.1:null". A missing server now leaves the proxy without a value instead of "null:5060". Neither old output was a usable proxy, so nothing sensible relied on them. On the read side, a server given already in brackets, such as "[::1]", comes back without the brackets. That is the intended normal form, since the brackets belong to the encoding, not to the address.

The comments in the file have to follow the code. The header sentence about packing the proxy into a single setting gains a short description of the optional port and the bracketing. The javadoc on setLineInfo says what the proxy holds and gives the bracketed example. The old inline comments claiming the server must not contain a colon, and that getLineInfo throws on a colonless or null value, become false, so they are replaced.

What the caller does with the phone stays the same. It builds the phone as new LinksysPhone(LinksysModel.MODEL_SPA942), and nothing in the constructor, the filename or the profile generation is involved here. The helpers are package-private statics, so a test in the same package can call them directly.

Tests should pin down several cases. formatProxy("10.0.0.1", "5060") gives "10.0.0.1:5060". formatProxy("fd00::1", "5060") gives "[fd00::1]:5060". formatProxy("10.0.0.1", null) gives "10.0.0.1". formatProxy(null, "5060") gives null. formatProxy("[::1]", "5060") does not add a second pair of brackets.

For parseProxy, tests should pin the following. null and "" give two nulls. "10.0.0.1" gives a null port. "10.0.0.1:" gives a null port. ":5060" gives a null server and port "5060". "fd00::1" gives the whole address and no port. "[fd00::1]" and "[fd00::1]:5060" both give the unbracketed server. "[fd00::1" is kept whole as the server. A round-trip test through a Line, writing with setLineInfo and reading with getLineInfo for an IPv4 and an IPv6 server, would catch the two helpers drifting apart.

@@ -4,7 +4,8 @@
  * per phone through a Velocity template. initialize must run before any defaults are read, because
  * it registers the bean that getSettingValue falls back on when a setting holds no value.
  * setLineInfo and getLineInfo are inverses over the same seven paths, with the proxy packed into a
- * single setting.
+ * single setting as the server followed by an optional port, the server put in brackets when it
+ * holds colons of its own.
  */
 package org.renratro.sipxconfig.phone.linksys;
 
@@ -35,6 +36,8 @@
     private static final String PASSWORD = "Ext/Password";
     private static final String AUTH_ID = "Ext/Auth_ID";
     private static final String PROXY = "Ext/Proxy";
+    /** Separates the registration server from its port in the proxy setting. */
+    private static final char PORT_SEPARATOR = ':';
     private static final String SIP_PORT = "Ext/SIP_Port";
     private static final String SHORT_NAME = "Ext/Short_Name";
 
@@ -63,7 +66,9 @@
     }
 
     /**
-     * The proxy is the registration server and its port, e.g. "10.0.0.1:5060".
+     * The proxy is the registration server and its port, e.g. "10.0.0.1:5060". The port is left
+     * out when the line has none, a server with colons of its own is put in brackets, e.g.
+     * "[fd00::1]:5060", and a line without a server leaves the proxy without a value.
      */
     @Override
     protected void setLineInfo(Line line, LineInfo externalLine) {
@@ -71,9 +76,8 @@
         line.setSettingValue(USER_ID, externalLine.getUserId());
         line.setSettingValue(PASSWORD, externalLine.getPassword());
         line.setSettingValue(AUTH_ID, externalLine.getAuthUserId());
-        // Server and port are joined with one colon, and getLineInfo splits the value back on that
-        // colon, so the server part must not contain one.
-        line.setSettingValue(PROXY, externalLine.getRegistrationServer() + ":" + externalLine.getRegistrationServerPort());
+        // formatProxy and parseProxy share one format, so getLineInfo reads back what is written here.
+        line.setSettingValue(PROXY, formatProxy(externalLine.getRegistrationServer(), externalLine.getRegistrationServerPort()));
         line.setSettingValue(SIP_PORT, externalLine.getSipPort());
         line.setSettingValue(SHORT_NAME, externalLine.getLabel());
     }
@@ -85,14 +89,72 @@
         lineInfo.setUserId(line.getSettingValue(USER_ID));
         lineInfo.setPassword(line.getSettingValue(PASSWORD));
         lineInfo.setAuthUserId(line.getSettingValue(AUTH_ID));
-        // Expects the value written by setLineInfo. A proxy with no colon leaves proxy[1] out of
-        // range and throws, and a null value throws before the split.
-        String[] proxy = line.getSettingValue(PROXY).split(":");
+        // Any value is accepted: a missing server or port reads back as null instead of throwing.
+        String[] proxy = parseProxy(line.getSettingValue(PROXY));
         lineInfo.setRegistrationServer(proxy[0]);
         lineInfo.setRegistrationServerPort(proxy[1]);
         lineInfo.setSipPort(line.getSettingValue(SIP_PORT));
         lineInfo.setLabel(line.getSettingValue(SHORT_NAME));
         return lineInfo;
+    }
+
+    /**
+     * Joins a registration server and its port into the value of the proxy setting. A server that
+     * holds a colon of its own, as an IPv6 address does, is put in brackets so that the separator
+     * before the port stays the only colon outside them. A missing port leaves just the server, and
+     * a missing server leaves the setting without a value, since a port alone names no proxy.
+     */
+    static String formatProxy(String server, String port) {
+        if (server == null || server.length() == 0) {
+            return null;
+        }
+        String host = server;
+        if (host.indexOf(PORT_SEPARATOR) >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (port == null || port.length() == 0) {
+            return host;
+        }
+        return host + PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Splits the value of the proxy setting into server and port, the reverse of formatProxy.
+     * Element 0 is the server, without brackets, and element 1 the port; either is null when the
+     * value does not hold it. A value with more than one colon and no brackets is taken to be a bare
+     * IPv6 address with no port.
+     */
+    static String[] parseProxy(String value) {
+        String[] proxy = new String[2];
+        if (value == null || value.length() == 0) {
+            return proxy;
+        }
+        String rest;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                // An unclosed bracket leaves nothing that can be told apart as a port.
+                proxy[0] = value;
+                return proxy;
+            }
+            proxy[0] = value.substring(1, close);
+            rest = value.substring(close + 1);
+        } else {
+            int colon = value.indexOf(PORT_SEPARATOR);
+            if (colon < 0 || colon != value.lastIndexOf(PORT_SEPARATOR)) {
+                proxy[0] = value;
+                return proxy;
+            }
+            proxy[0] = value.substring(0, colon);
+            rest = value.substring(colon);
+        }
+        if (proxy[0].length() == 0) {
+            proxy[0] = null;
+        }
+        if (rest.length() > 1 && rest.charAt(0) == PORT_SEPARATOR) {
+            proxy[1] = rest.substring(1);
+        }
+        return proxy;
     }
 
     /** Bean that provides the default values of the phone's settings */
